On Android 10 and later, accessibility services can ask a scrollable node for page up and page down. This delegate never offers those actions, so users who navigate by pages cannot page through a NestedScrollView. If a service sends the page action ids anyway, the delegate rejects them.

The host should offer page down whenever it can still move toward the end. It should offer page up whenever it is away from the top. Both should move by the same page that forward and backward use today. Older platforms should see no change.

Today onInitializeAccessibilityNodeInfo marks an enabled host with a positive scroll range as scrollable. Away from the top it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP. While scrollY is below the range it adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. Nothing else is advertised. The switch in performAccessibilityAction likewise knows only the four scroll ids. An unknown id falls out of the switch into the trailing return false. So on a platform that defines page up and page down, a service using them gets no offer from the node. Even a direct request is refused.

The gap matters because the delegate already does page-sized scrolling. The forward case moves by the viewport height minus both paddings, capped at getScrollRange. The backward case mirrors it with a floor of 0. Page up and page down mean exactly that movement. The behaviour exists and only lacks the names a service looks for. The fix is to advertise the two page actions and route their ids into the existing cases.

The platform page actions first appear in Android 10. AccessibilityActionCompat exposes ACTION_PAGE_UP and ACTION_PAGE_DOWN as constants, and the compat library is already imported here. On older releases, though, the id behind them is unknown to the framework and to services. Adding such an action there would at best be noise. At worst it would show up as an unlabeled custom action. So I gate the two addAction calls on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.Q, which needs an import of android.os.Build. I put the check in a small private static helper so both branches read the same and the reason sits in one comment.

In performAccessibilityAction I add android.R.id.accessibilityActionPageDown as a third label on the forward case and android.R.id.accessibilityActionPageUp on the backward case. The switch already uses android.R.id.accessibilityActionScrollDown and ScrollUp as case labels, so resource ids are plainly acceptable as constants there. I do not gate the perform side on the SDK level. The ids are plain integers, and an old platform never advertises the actions, so nothing sends them there. If something did, doing the page move is the sensible answer.

While routing the new ids I want to tidy the two case bodies. They duplicate the page arithmetic and the "smooth scroll if the target differs" tail. Now three ids share each body, so it pays to pull both pieces out. One private static helper computes the page step. It starts from getHeight, uses the global visible rect's height when the host has an identity matrix and the rect is available, and subtracts both paddings. The other helper takes a target scrollY. It returns false when the target equals getScrollY. Otherwise it calls smoothScrollBy with an x delta of 0 - getScrollX and a y delta of target minus scrollY, then returns true. These are exactly the current statements, moved.

I prefer this to keeping the arithmetic inline and adding more labels, for two reasons. The forward formula currently spells out viewportHeight - getPaddingTop() - getPaddingBottom() inside a Math.min. The backward formula spells it with flipped signs inside a Math.max. That is the easiest place for the two directions to drift apart in a later change. With the step computed once as pageStep, forward is min(scrollY + pageStep, range) and backward is max(scrollY - pageStep, 0). The symmetry is visible at a glance.

I also considered making page up and page down move by a different amount than forward and backward, such as the full visible height without subtracting padding. I decided against it. The existing comments define a page as the visible viewport minus both paddings, and nothing in the class suggests a second notion of page size. Two sizes would leave users hearing different scroll distances for what services present as equivalent gestures.

Worked example, using the numbers in the forward comment: scrollY 0, visible height 800, paddings 20 and 20, range 1500. Under the present lines, a page down request reaches the switch, matches no case, and returns false. The view does not move. Under the new lines, pageStep is 800 - 20 - 20 = 760, and the target is min(0 + 760, 1500) = 760. That differs from scrollY, so smoothScrollBy gets 0 - scrollX and 760, and the action returns true. This is exactly what ACTION_SCROLL_FORWARD gives today from the same state.

Second example, the backward comment's case, scrollY 760 with the same numbers. Today backward gives max(760 - 800 + 20 + 20, 0) = 0. The new form gives max(760 - 760, 0) = 0, the same. A page up from there now returns true and scrolls to the top as well. At the end of the range, say scrollY 1500, page down gives min(1500 + 760, 1500) = 1500. That equals scrollY, so the helper returns false, matching the current forward behaviour at the end.

Edge cases carry over unchanged because the statements are the same. A transformed host, or one whose global visible rect is unavailable, still pages by getHeight minus paddings. A disabled host is still rejected before any of this, and super still gets first claim on every action. If the paddings exceed the visible height, the step turns non-positive. Forward then computes a target at or below scrollY, just as today; I am deliberately not changing that. On the node side, the page actions appear only inside the existing branches. So a disabled host, a zero range, the top position and the end position all offer exactly the same subset as the corresponding scroll actions.

Two comments become inaccurate and need mending. The header says the delegate performs page-sized scroll actions and lists the three overrides. It should also say that page up and page down are offered on platforms that know them. The comment in onInitializeAccessibilityNodeInfo says that at the top only forward and down appear. Now page down appears there too on Android 10 and later. The comment on the old visible-rect block moves into the page-step helper. The arithmetic examples in the case comments keep their numbers, except the backward one, which now reads as 760 - 760.

A test should cover four things. At scrollY 0 on an API 29 or later runtime, the node info holds forward, down and page down but not backward, up or page up. Mid-range, all six are present. On a pre-29 runtime neither page action is added. Performing the page down id from scrollY 0 with the numbers above requests a smooth scroll of 760 and returns true. Performing it at the end returns false. Performing page up from 760 lands at 0. The test should also confirm that forward and backward produce the same deltas as before for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a NestedScrollView host. It reports the host under the ScrollView
  * class name, describes whether and where the host can scroll, and performs page-sized scroll
- * actions. All three overrides cast the host to NestedScrollView and size scrolling with
- * getScrollRange.
+ * actions. Page up and page down are offered as well on platforms that know them (Android 10 and
+ * later), and move by the same page as forward and backward. All three overrides cast the host to
+ * NestedScrollView and size scrolling with getScrollRange.
  */
 package app.ui.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,22 @@
               final int scrollRange = getScrollRange(nsvHost);
               if (scrollRange > 0) {
                   info.setScrollable(true);
-                  // Backward and up are offered only away from the top, and forward and down only
-                  // before scrollY reaches the range, so at the top only forward and down appear.
+                  // Backward, up and page up are offered only away from the top, and forward, down
+                  // and page down only before scrollY reaches the range, so at the top only
+                  // forward, down and page down appear. The page actions need Android 10 or later.
                   if (nsvHost.getScrollY() > 0) {
                       info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                       info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                      if (supportsPageActions()) {
+                          info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                      }
                   }
                   if (nsvHost.getScrollY() < scrollRange) {
                       info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                       info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                      if (supportsPageActions()) {
+                          info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                      }
                   }
               }
           }
@@ -77,45 +86,29 @@
           if (!nsvHost.isEnabled()) {
               return false;
           }
-          int viewportHeight = nsvHost.getHeight();
-
-          Rect rect = new Rect();
-          // With no transform on the host, a page is only the part visible on screen, so a partly
-          // hidden view scrolls by its visible height.
-          if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect))
-              viewportHeight = rect.height();
+          // Every page-sized action moves by the same step, so it is measured once here.
+          final int pageStep = getPageStep(nsvHost);
 
           switch (action) {
               case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-              case android.R.id.accessibilityActionScrollDown: {
+              case android.R.id.accessibilityActionScrollDown:
+              case android.R.id.accessibilityActionPageDown: {
                   // One page minus both paddings, capped at the range: scrollY 0, viewport 800,
                   // paddings 20 and 20 and range 1500 give 760.
                   final int targetScrollY =
-                          Math.min(nsvHost.getScrollY() + viewportHeight - nsvHost.getPaddingTop() - nsvHost.getPaddingBottom(),
-                                  getScrollRange(nsvHost));
+                          Math.min(nsvHost.getScrollY() + pageStep, getScrollRange(nsvHost));
                   // When the target equals scrollY the view is already at the end, and the action
                   // reports false.
-                  if (targetScrollY != nsvHost.getScrollY()) {
-                      // The x delta of minus getScrollX() also returns the horizontal scroll to 0.
-                      nsvHost.smoothScrollBy( 0 - nsvHost.getScrollX(),  targetScrollY - nsvHost.getScrollY());
-                      return true;
-                  }
+                  return scrollToTarget(nsvHost, targetScrollY);
               }
-              return false;
               case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-              case android.R.id.accessibilityActionScrollUp: {
+              case android.R.id.accessibilityActionScrollUp:
+              case android.R.id.accessibilityActionPageUp: {
                   // Mirrors the forward case with a floor of 0: from scrollY 760 with the same
-                  // numbers, 760 - 800 + 40 gives 0.
-                  final int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight
-                          + nsvHost.getPaddingTop() + nsvHost.getPaddingBottom(), 0);
-                  if (targetScrollY != nsvHost.getScrollY()) {
-
-                      nsvHost.smoothScrollBy( 0 - nsvHost.getScrollX(),  targetScrollY - nsvHost.getScrollY());
-
-                      return true;
-                  }
+                  // numbers, 760 - 760 gives 0.
+                  final int targetScrollY = Math.max(nsvHost.getScrollY() - pageStep, 0);
+                  return scrollToTarget(nsvHost, targetScrollY);
               }
-              return false;
           }
           return false;
       }
@@ -134,4 +127,32 @@
           int parentSpace = nsvHost.getHeight() - nsvHost.getPaddingTop() - nsvHost.getPaddingBottom();
           return Math.max(0, childSize - parentSpace);
       }
+
+      // The platform page up and page down actions exist from Android 10; older services neither
+      // offer nor expect them, so they are advertised only there.
+      private static boolean supportsPageActions() {
+          return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+      }
+
+      // One page of scrolling: the viewport height minus both paddings. With no transform on the
+      // host, the viewport is only the part visible on screen, so a partly hidden view scrolls by
+      // its visible height.
+      private static int getPageStep(NestedScrollView nsvHost) {
+          int viewportHeight = nsvHost.getHeight();
+          Rect rect = new Rect();
+          if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect)) {
+              viewportHeight = rect.height();
+          }
+          return viewportHeight - nsvHost.getPaddingTop() - nsvHost.getPaddingBottom();
+      }
+
+      // Smoothly scrolls to targetScrollY and reports true, or reports false when the host is
+      // already there. The x delta of minus getScrollX() also returns the horizontal scroll to 0.
+      private static boolean scrollToTarget(NestedScrollView nsvHost, int targetScrollY) {
+          if (targetScrollY == nsvHost.getScrollY()) {
+              return false;
+          }
+          nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY());
+          return true;
+      }
   }
